The field summary card gives no sign of what it is doing. When the card stays blank or stale, nothing shows which field and year it asked for or whether the query was scoped to an operation owner. It also doesn't show that the database returned no summary, that a second setFieldId call left the earlier summary still observed, or that a summary arrived before the card's view existed. These cases should be logged so they can be diagnosed.

Today setFieldId chooses one of two getFieldSummary queries depending on whether Eva.getOperationOwnerId returns an empty value. It stores the LiveData and observes it with this::onResult. It logs nothing at all. onResult returns at once on a null summary, so a field the query cannot find leaves the card exactly as it was. From the outside that looks the same as a query that simply has not emitted yet. The card has the same problem with the two queries: from outside you cannot tell whether the owner-scoped query or the plain one ran. When the owner id is wrong, the scoped query probably matches nothing, and that is the likely reason a card stays empty.

Two other situations in these lines deserve a trace. First, setFieldId overwrites this.fieldSummaryLiveData, but it never removes the observer from the earlier LiveData. A second call therefore leaves two sources writing into the same views. Second, onResult writes straight into views, which only createContentView assigns. If a summary arrives before that has run, the card fails with a NullPointerException that says nothing about which field caused it.

I keep onResult as it is and wrap the observer in a lambda that logs, then delegates. That way the log message can name the fieldId passed to setFieldId and say whether the query was owner-scoped, without adding new instance fields to the class. A null summary gets a warning. A summary that arrives while views is still null gets an error right before onResult runs, so the crash that follows has context. I could add a guard instead of letting it throw, but that would change behaviour, and this work is only about visibility. For the same reason, the stale-observer warning reports the repeated call without detaching anything. I compute the scoping as a boolean once and reuse it in the existing branch, so the query choice itself stays the same. The messages carry only whether an owner is present, not the owner id. A TAG constant built from the class's simple name and an android.util.Log import are the only other additions.

Take setFieldId("f1", 2023, null) on a device without an operation owner. Today it is silent. With the change it logs at debug level "Observing field summary for field f1, year 2023, without an operation owner". If the database then emits null, today the card just stays untouched. With the change it warns "No field summary for field f1; card left unchanged". If an owner is set, the warning also says "under the current operation owner". If setFieldId runs a second time on the same card, it warns that the earlier field summary is still observed.

A test should pin down that onResult still receives every emission, including null, and that the warning does not alter which query is chosen. The one known caller constructs a fresh card and calls setFieldId once, so normally only the debug line appears.

@@ -8,6 +8,7 @@
 package com.elnodor.android.mapbook.layers.widgets;
 
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,7 @@
 import com.elnodor.growers.android.databinding.LayerSummaryFieldBinding;
 
 public class FieldNameSummaryCard extends AbstractFieldSummaryCard {
+    private static final String TAG = FieldNameSummaryCard.class.getSimpleName();
     private LayerSummaryFieldBinding views;
     /**
      * The activity passed to the constructor; LiveData delivers results only while it is at least
@@ -55,18 +57,35 @@
         this.cropCode = cropCode != null ? cropCode : "";
         LiveData<FieldSummary> fieldSummaryLiveData;
         String operationOwnerId = Eva.getOperationOwnerId(getContext());
+        boolean ownerScoped = !TextUtils.isEmpty(operationOwnerId);
+        Log.d(TAG, "Observing field summary for field " + fieldId + ", year " + year
+                + (ownerScoped ? ", scoped to the operation owner" : ", without an operation owner"));
         // With no operation owner id the query filters by field id alone; otherwise it also
         // filters by the owner id.
-        if (TextUtils.isEmpty(operationOwnerId)) {
+        if (!ownerScoped) {
             fieldSummaryLiveData = ClimateDb.getDatabase(getContext()).getEvaFieldDao().getFieldSummary(fieldId);
         } else {
             fieldSummaryLiveData = ClimateDb.getDatabase(getContext()).getEvaFieldDao().getFieldSummary(
                     fieldId, operationOwnerId);
         }
+        if (this.fieldSummaryLiveData != null) {
+            Log.w(TAG, "setFieldId called again for field " + fieldId
+                    + "; the earlier field summary is still observed");
+        }
         this.fieldSummaryLiveData = fieldSummaryLiveData;
         fieldSummaryLiveData.observe(
                 lifecycleOwner,
-                (Observer<FieldSummary>) this::onResult
+                (Observer<FieldSummary>) fieldSummary -> {
+                    if (fieldSummary == null) {
+                        Log.w(TAG, "No field summary for field " + fieldId
+                                + (ownerScoped ? " under the current operation owner" : "")
+                                + "; card left unchanged");
+                    } else if (views == null) {
+                        Log.e(TAG, "Field summary for field " + fieldId
+                                + " arrived before the content view was created");
+                    }
+                    onResult(fieldSummary);
+                }
         );
     }
 
